The collapsing header on the points-exchange home screen can stop matching the list's scroll position. If the summed offset falls below zero, the list is at the top but the rule link stays half transparent and the header background gets an out-of-range alpha. If the sign-in status changes the collapse distance while the list is scrolled, the header keeps its old look until the next scroll. The white background starts without any fade applied, and points and rule controls that have faded out still react to taps. The header should always reflect the actual position, and faded-out controls should ignore taps.

The header's appearance is a function of two values, `scrolloffsetY` and `targetScrollOffset`. Today that function exists only as inline statements inside `onSelfScrolled`. Anything that changes either value outside a scroll callback, or pushes the offset outside its expected range, therefore leaves the header wrong. The four symptoms in the task all belong to this one fade.

The offset problem comes first. `onSelfScrolled` adds `dy` to the total, then resets it to 0 only when `dy < 0`, the sum is still above 0 and `recycleGift` reports that it is at the top. The existing comment admits that summing `dy` can drift, but the reset covers drift in one direction only. If the total is too small when the user returns to the top, the sum goes negative, the `scrolloffsetY > 0` test fails, and the negative value stays.

Suppose the target is 540 px, the total is 10 and a last upward scroll delivers `dy = -20`. The present lines leave `scrolloffsetY` at -10, so `offsetAlpha` is 1 + 10/540, roughly 1.019. That is not equal to 1.0f, so `signinRule` gets about 0.519 although the header is fully expanded. `keyEt.alpha` becomes about -0.019, `bgDrawable` is given an alpha of -4, and the adapter receives a negative collapsed fraction. Drawable alpha is defined for 0 to 255, so what -4 looks like depends on the drawable.

With the new lines, the same input gives exactly 0 if the list reports that it is at the top. If it does not, `coerceAtLeast(0)` still stops the sum at 0. Either way the expanded fraction is 1, the rule link is opaque, the background alpha is 0 and the adapter receives 0. Since the offset can no longer be negative, the existing `min(1.0f, ...)` is enough to keep the fraction between 0 and 1.

I also relax the reset from `dy < 0` to `dy <= 0`. `RecyclerView` reports a scroll with zero deltas after some layout passes, and the nested list probably forwards it. If a refresh shortens the content and the list lands at the top that way, the old total should not survive. A list that is at the top and has not moved down has an offset of 0 by definition, so the wider condition cannot discard a valid total.

The second problem is in `updateSignStatus`. It assigns a new `targetScrollOffset`, `dp_180` when `isSigned` is 0 and `dp_80` otherwise, and stops there. On a density where those are 540 px and 240 px, take a list scrolled by 270 px. Before the change of status the fraction is 0.5. With the shorter target it should be 0, because 270 is beyond 240, yet every view keeps the values for 0.5 until the user scrolls again. In the new version the fade is recomputed after the target changes, so the points fade out and the search box becomes fully opaque without a touch.

To make that possible, I move the view updates out of the listener into `applyHeaderFade`, which takes the expanded fraction. `expandedFraction` computes that fraction, and `refreshHeaderFade` applies it to both the views and the adapter. The alternative is to call `onSelfScrolled` with zero deltas from `updateSignStatus`, but that would also run `UITools.hideSoftInput`. A change of sign-in status is no reason to close the keyboard on someone who is typing, so hiding the keyboard stays in the listener.

The timing of the recomputation needs care. `updateSignStatus` is public and is probably called by the home adapter while it binds its header. `setHeaderAlpha` may touch the adapter's items, which is unsafe in the middle of a layout pass. I therefore post the refresh on `layoutHeader`, so that it runs once the current pass is over. I also post it only when the target really differs, so a rebind triggered by `setHeaderAlpha` cannot start an endless cycle. Whether `setHeaderAlpha` notifies at all still has to be checked, but this arrangement is safe in both cases.

The third problem is the starting state. `initRecyclerView` installs `bgDrawable` as the background of `layoutHeader`, but the drawable's alpha is set only in the scroll callback. Until the first callback arrives, the header has whatever opacity the resource carries, which for a drawable named `white` is probably fully opaque. I apply the fade straight after installing the background. With an offset of 0 this gives a background alpha of 0, and `keyEt` is hidden with alpha 0.

At that moment I update only the fragment's own views and leave the adapter alone. It has probably received no header data yet, and its own starting value should already mean expanded. The star layer's pivot is computed from `startLottie.width`, which may still be 0 before layout. That is harmless, because the scale is 1 at that point and the pivot is set again on every later update.

The fourth problem is taps on controls that nobody can see. A view with alpha 0 is still VISIBLE to Android and still receives clicks. The sign-in button already refuses taps unless `layoutStarLottie.alpha` is at least 0.9, but `myPoint` and `signinRule` have no such check. With the header collapsed, a tap where the points label used to be can open the login route or the points page, and it also records a button click in `EventTracker`.

I put the check at the top of both listeners, before any tracking, and ignore the tap only when the view's own alpha is 0 or less. I do not copy the 0.9 limit, because it would make the points label ignore taps while it is still clearly readable. Setting `isClickable` from the fade is another option, but `setOnClickListener` makes a view clickable again, and these listeners are set on each header emission. The flag would then need to be restored every time.

The rule link's own alpha also needs a lower bound. It is the expanded fraction minus 0.5 once any scrolling has happened, so at a fraction of 0.2 the present lines assign -0.3. I clamp it to 0, which keeps the value valid and makes the tap check easy to read. Above 0.5 the result is what it is today: 0.8 still gives 0.3, and a fully expanded header still gives 1.

A test should pin the four cases separately. A total of 10 followed by `dy = -20` should leave `signinRule` at 1 and the background alpha at 0. A change of target from 540 to 240 at an offset of 270 should bring `myPoint.alpha` to 0 once the posted work has run, with no scroll event. The header should be transparent after the first load, before any scroll. Clicking `myPoint` or `signinRule` at alpha 0 should neither navigate nor track, while the same clicks on an expanded header should behave as they do now. The fragment is also reached through the `/market/allGifts` route, and its class name, constructor and public members do not change.

@@ -4,7 +4,8 @@
  * refresh. Floor data goes to the adapter, header data fills the points area, a sign-in result
  * opens a dialog, and page state drives the loading, progress and error views. Scrolling the
  * parent list fades the expanded header into a search bar by comparing scrolloffsetY with
- * targetScrollOffset. isSigned is written by header data and by sign-in results, and read by the
+ * targetScrollOffset; the same fade is applied on first load and again when updateSignStatus
+ * changes the target. isSigned is written by header data and by sign-in results, and read by the
  * sign-in click handler.
  */
 package com.melretec.mixcmarket.activity.home
@@ -66,12 +67,12 @@
 
     /**
      * Running total of the parent list's vertical scroll in pixels, kept by the nest-scroll
-     * listener.
+     * listener. It is never negative.
      */
     private var scrolloffsetY = 0
     /**
      * Scroll distance over which the header fully collapses; updateSignStatus switches it between
-     * dp_180 and dp_80.
+     * dp_180 and dp_80 and then has the header fade recomputed.
      */
     private var targetScrollOffset = ResourceUtils.getDimension(R.dimen.dp_180)
 
@@ -92,48 +93,68 @@
         override fun onSelfScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onSelfScrolled(recyclerView, dx, dy)
 
-            // Summing dy can drift, so the total is reset to 0 when scrolling up and the list
-            // reports it is at the top.
-            scrolloffsetY += dy
-            if (dy < 0 && scrolloffsetY > 0 && viewBinding.recycleGift.isScrollTop) {
-                scrolloffsetY = 0
-            }
-
-            // Share of the header still expanded. With a target of 540 px and an offset of 270 px
-            // this gives 1 - 0.5 = 0.5; at 540 px or beyond it gives 0.
-            val offsetAlpha = 1.0f - min(1.0f, scrolloffsetY.toFloat() / targetScrollOffset)
-
-            // The rule link stays opaque only when fully expanded; any scroll takes half off, so
-            // 0.8 becomes 0.3.
-            val tempAlpha = if (offsetAlpha == 1.0f) offsetAlpha else offsetAlpha - 0.5f
-            viewBinding.signinRule.alpha = tempAlpha
-            viewBinding.myPoint.alpha = offsetAlpha
-            viewBinding.myPointValue.alpha = offsetAlpha
-
-            // The search box does the reverse and is shown only once more than 30% of the target
-            // has been scrolled (offsetAlpha below 0.7).
-            viewBinding.keyEt.alpha = 1 - offsetAlpha
-            viewBinding.pointOverDate.alpha = offsetAlpha
-            viewBinding.keyEt.visibility = if (offsetAlpha < 0.7f) View.VISIBLE else View.GONE
-
-            // mutate() gives this drawable its own state, so changing its alpha does not affect
-            // other drawables loaded from the same resource.
-            bgDrawable.mutate().alpha = (255 * (1 - offsetAlpha)).toInt()
-
-            // The adapter receives the collapsed fraction, 0 when expanded and 1 when collapsed.
-            mixcMarketHomeAdapter.setHeaderAlpha(1 - offsetAlpha)
-
-            viewBinding.layoutStarLottie.alpha = offsetAlpha
-            viewBinding.layoutStarLottie.scaleX = offsetAlpha
-            viewBinding.layoutStarLottie.scaleY = offsetAlpha
-            // The star layer shrinks toward the horizontal centre of startLottie and a point 10 px
-            // from the top.
-            viewBinding.layoutStarLottie.pivotX = viewBinding.startLottie.width / 2f
-            viewBinding.layoutStarLottie.pivotY = 10f
+            // Summing dy can drift in either direction. The total is reset to 0 when the list
+            // reports it is at the top and has not moved down, and it never goes below 0.
+            scrolloffsetY = if (dy <= 0 && viewBinding.recycleGift.isScrollTop) {
+                0
+            } else {
+                (scrolloffsetY + dy).coerceAtLeast(0)
+            }
+
+            refreshHeaderFade()
 
             // Any scroll of the parent list closes the soft keyboard.
             UITools.hideSoftInput(viewBinding.keyEt)
         }
+    }
+
+    /**
+     * Share of the header still expanded, from 1 (expanded) to 0 (collapsed). With a target of
+     * 540 px and an offset of 270 px this gives 1 - 0.5 = 0.5; at 540 px or beyond it gives 0.
+     */
+    private fun expandedFraction(): Float {
+        return 1.0f - min(1.0f, scrolloffsetY.toFloat() / targetScrollOffset)
+    }
+
+    /**
+     * Brings the header views and the adapter in line with the current offset and target.
+     */
+    private fun refreshHeaderFade() {
+        val offsetAlpha = expandedFraction()
+        applyHeaderFade(offsetAlpha)
+
+        // The adapter receives the collapsed fraction, 0 when expanded and 1 when collapsed.
+        mixcMarketHomeAdapter.setHeaderAlpha(1 - offsetAlpha)
+    }
+
+    /**
+     * Fades the fragment's own header views; offsetAlpha is the result of expandedFraction.
+     */
+    private fun applyHeaderFade(offsetAlpha: Float) {
+        // The rule link stays opaque only when fully expanded; any scroll takes half off, so
+        // 0.8 becomes 0.3, and from 0.5 downwards the link is fully transparent.
+        val tempAlpha = if (offsetAlpha == 1.0f) offsetAlpha else (offsetAlpha - 0.5f).coerceAtLeast(0f)
+        viewBinding.signinRule.alpha = tempAlpha
+        viewBinding.myPoint.alpha = offsetAlpha
+        viewBinding.myPointValue.alpha = offsetAlpha
+        viewBinding.pointOverDate.alpha = offsetAlpha
+
+        // The search box does the reverse and is shown only once more than 30% of the target
+        // has been scrolled (offsetAlpha below 0.7).
+        viewBinding.keyEt.alpha = 1 - offsetAlpha
+        viewBinding.keyEt.visibility = if (offsetAlpha < 0.7f) View.VISIBLE else View.GONE
+
+        // mutate() gives this drawable its own state, so changing its alpha does not affect
+        // other drawables loaded from the same resource.
+        bgDrawable.mutate().alpha = (255 * (1 - offsetAlpha)).toInt()
+
+        viewBinding.layoutStarLottie.alpha = offsetAlpha
+        viewBinding.layoutStarLottie.scaleX = offsetAlpha
+        viewBinding.layoutStarLottie.scaleY = offsetAlpha
+        // The star layer shrinks toward the horizontal centre of startLottie and a point 10 px
+        // from the top.
+        viewBinding.layoutStarLottie.pivotX = viewBinding.startLottie.width / 2f
+        viewBinding.layoutStarLottie.pivotY = 10f
     }
 
     private fun initSearchView() {
@@ -214,6 +235,10 @@
             // Listeners are set again on each header emission, so each click uses the latest
             // headerInfo.
             viewBinding.myPoint.setOnClickListener {
+                // A fully faded view still receives taps, so they are ignored here.
+                if (viewBinding.myPoint.alpha <= 0f) {
+                    return@setOnClickListener
+                }
                 // 我的金币
                 EventTracker.trackButtonClick(
                     ResourceUtils.getString(R.string.analysys_wxx_home),
@@ -229,6 +254,10 @@
             }
 
             viewBinding.signinRule.setOnClickListener {
+                // Same as myPoint: no reaction once the link has faded out.
+                if (viewBinding.signinRule.alpha <= 0f) {
+                    return@setOnClickListener
+                }
                 headerInfo.signInRuleUrl?.let { it1 ->
                     PublicMethod.onCustomClick(requireContext(), it1)
 
@@ -357,10 +386,16 @@
         viewBinding.signin.visibility = if (headerInfo.isSigned == 0) View.VISIBLE else View.GONE
         viewBinding.startLottie.visibility = if (headerInfo.isSigned == 0) View.VISIBLE else View.GONE
 
-        targetScrollOffset = if (headerInfo.isSigned == 0) {
+        val newTarget = if (headerInfo.isSigned == 0) {
             ResourceUtils.getDimension(R.dimen.dp_180)
         } else {
             ResourceUtils.getDimension(R.dimen.dp_80)
+        }
+        if (newTarget != targetScrollOffset) {
+            targetScrollOffset = newTarget
+            // The same offset now means a different fade. Posted because this method may be called
+            // while the list is binding its items.
+            viewBinding.layoutHeader.post { refreshHeaderFade() }
         }
     }
 
@@ -425,6 +460,8 @@
 
         // Using the shared bgDrawable lets the scroll listener's alpha changes show on the header.
         viewBinding.layoutHeader.setBackgroundDrawable(bgDrawable)
+        // Start from the state that matches the current offset instead of waiting for a scroll.
+        applyHeaderFade(expandedFraction())
 
         viewBinding.startLottie.apply {
             setAnimationUrl("https://assets.example/app/brandprivilege/star.json", true)
